The jump-to-position dialog accepts entries it cannot use. The Set button and the keyboard Done action are always live. An empty box shows a toast and then jumps anyway to the index the dialog opened with. An entry of 0 passes through unclamped, so MainActivity is asked for position -1.

I want the dialog to allow confirming only when the entry is a whole number of at least 1. Set should stay disabled until then. A bad non-empty entry should be flagged in place, and Done should keep the dialog open so it can be fixed. Numbers above the maximum should still clamp as they do now.

Today both confirmation paths call setIndex unconditionally and then dismiss: OkListener on the positive button, and ImeDoneListener on IME_ACTION_DONE. setIndex starts from currentIndex. It tries Integer.valueOf on the box text and shows the wrong-number toast if that throws. It then clamps only from above against max and hands index-1 to MainActivity.onIndexChanged. The dialog therefore never refuses an entry. It either silently substitutes a fallback or forwards something out of range.

Two inputs show the gap. Suppose the user clears the box and taps Set. The toast appears, index stays at currentIndex, and the dialog still jumps to currentIndex-1. Nothing was entered, yet a navigation happens and the dialog closes. Now suppose the user types 0. Parsing succeeds, 0 is not greater than max, and onIndexChanged(-1) is called, which is below any valid position. The box uses TYPE_CLASS_NUMBER without the signed flag, so negative numbers cannot be typed. Zero, however, can, and so can a run of digits too long for an int, which falls into the toast path.

What I want is live validation. The dialog should know at every keystroke whether the text is usable and reflect that in the Set button. For that I need a single predicate, isEntryUsable. It parses the text with Integer.valueOf, which setIndex already uses, and accepts the result only when it is at least 1. A NumberFormatException means not usable. That covers empty text, overflow, and anything a paste slips past the digit filter.

I considered clamping 0 up to 1 inside setIndex instead, mirroring the existing upper clamp. That would stop the -1 but keep the same silent behaviour: the user types something meaningless and the dialog guesses. Rejecting with visible feedback matches what the task asks for. The upper clamp stays, because values above the count do have an obvious meaning (the last item), and the caller passes the adapter count as max for exactly that. So typing 7 with max 5 still sends 4, before and after.

For the button itself, androidx AlertDialog only creates its buttons when the dialog is shown, so getButton returns null earlier. I therefore apply the initial state from an OnShowListener set in onCreateDialog, and apply later states from a TextWatcher on mLabelBox whose afterTextChanged calls a shared updateSetButton. I attach the watcher after setText and selectAll so the seeding does not fire it needlessly. Even if it did, updateSetButton guards both a null getDialog() and a null button. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so the show listener should not collide with it. That is worth keeping in mind if the fragment library is upgraded.

Feedback uses setError on the EditText with the existing error_message_wrong_number string, so no new resources are needed. I show the error only for non-empty text. Flagging an empty box the moment the user clears the prefilled number to retype would be noisy, and the disabled button already signals that something is missing.

The Done key needs its own handling, because the IME action bypasses the button's enabled state. When the entry is unusable, ImeDoneListener sets the error and returns true. The action counts as consumed, so the keyboard does not move focus or close, but neither setIndex nor dismiss runs. Only a usable entry reaches setIndex and dismiss as before. Other action ids still return false, as the existing comment says.

setIndex keeps its try/catch and toast. After this change neither path should reach it with unparseable text, but keeping the fallback is cheap, and it leaves setIndex correct if another caller appears. Its doc comment, however, gives empty text as an example of the parse failure, which is no longer how empty text is handled, so I rewrite it to say the confirmation paths only arrive once isEntryUsable accepts the text. The 7-with-max-5 example stays, since it is still true.

State restoration needs no new work. onSaveInstanceState already stores the raw text, and onCreateDialog restores it. If the saved text was empty or "0", the show listener runs updateSetButton on the restored dialog, so Set comes back disabled and the error reappears for "0". The stored key and format do not change.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget. A test should pin down several cases. Set is disabled on open when the prefilled index is 0 or the restored text is empty, and enabled for "3". Typing "0" disables it and sets an error, while clearing the box disables it without an error. Pressing Done with "0" leaves the dialog showing and calls nothing on MainActivity. Finally, "7" with max 5 still produces onIndexChanged(4).

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,11 +60,31 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       // Other IME actions return false so the EditText keeps its default handling.
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isEntryUsable()) {
+          // Keep the dialog open so the entry can be corrected.
+          mLabelBox.setError(getString(R.string.error_message_wrong_number));
+          return true;
+        }
         setIndex();
         dismiss();
         return true;
       }
       return false;
+    }
+  }
+
+  private class EntryWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSetButton();
     }
   }
 
@@ -108,6 +131,7 @@
     mLabelBox.setText(index);
     // Selecting the prefilled number lets the first keystroke replace it.
     mLabelBox.selectAll();
+    mLabelBox.addTextChangedListener(new EntryWatcher());
     AlertDialog dialog = new AlertDialog.Builder(activity)
       .setView(mLabelBox)
       .setPositiveButton(R.string.set, new OkListener())
@@ -118,13 +142,20 @@
     if (dialog.getWindow() != null) {
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+    // The buttons exist only once the dialog is shown, so the initial state is applied then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updateSetButton();
+      }
+    });
     return dialog;
   }
 
   /**
-   * Parses the box, keeping currentIndex and showing a toast if parsing fails, for example on
-   * empty text. It clamps only from above, then passes the value minus one to MainActivity. For
-   * example, typing 7 with max 5 sends 4.
+   * Parses the box, keeping currentIndex and showing a toast if parsing fails. The Set button and
+   * the Done action only get here once isEntryUsable accepts the text. It clamps only from above,
+   * then passes the value minus one to MainActivity. For example, typing 7 with max 5 sends 4.
    */
   private void setIndex() {
     int index = currentIndex;
@@ -139,4 +170,34 @@
     ((MainActivity)getActivity()).onIndexChanged(index-1);
   }
 
+  /**
+   * Enables the Set button only while the box holds a whole number of at least 1, and flags any
+   * other non-empty entry. An empty box just disables the button.
+   */
+  private void updateSetButton() {
+    boolean usable = isEntryUsable();
+    mLabelBox.setError(usable || mLabelBox.length() == 0
+      ? null : getString(R.string.error_message_wrong_number));
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (setButton != null) {
+      setButton.setEnabled(usable);
+    }
+  }
+
+  /**
+   * True when the box parses as an integer of at least 1; values above max still count, since
+   * setIndex clamps them.
+   */
+  private boolean isEntryUsable() {
+    try{
+      return Integer.valueOf(mLabelBox.getText().toString()) >= 1;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
 }
